When the user touches a letter in the address book's side bar that no friend is filed under, the list stays where it is and the touch seems ignored. It should jump to the next letter that has friends, or to the last such letter when none follows. Letters that do have friends should behave as before. In a short contact list most letters are empty, so the side bar looks broken.

The side bar callback takes the touched letter, asks getNewIndex for a position and hands the answer directly to manager.scrollToPositionWithOffset. The comment on getNewIndex says that it stays -1 when the list is empty or no row has the letter. LinearLayoutManager uses -1 as its "no position" value, so the scroll request has no target and the list does not move. Nothing tells the user why, and sliding a finger down the bar probably gives jumps at some letters and nothing at the others.

Take rows with the letters A, A, C, C, F, F, where the first row of each pair is the group header. Touching C gives 2, and the list scrolls to the C header. Touching B gives -1 today and nothing happens. With the fallback, B also resolves to 2, because C is the first letter after B that has rows. Touching Z also gives -1 today. No group follows Z, so it resolves to 4, the F header, which is the closest the list can get.

I keep getNewIndex as the exact lookup and call a second lookup only when it returns -1. Folding the fallback into getNewIndex would also work, but it would mix two rules in one loop and make its documented -1 case false. With the two kept apart, a letter that has rows never reaches the new code, so its result cannot change. Going forward first suits an alphabetical list, since the user lands where the missing letter would have been. Going back to the last group applies only when nothing follows.

The side bar and the rows may also carry a symbol such as "#" for names without a Latin initial. Its character code sorts before A, while its group may well sit at the end of the list, so comparing it with letters would give misleading jumps. I therefore let only single characters from A to Z take part. A touched symbol without rows still yields -1, as does an empty list or one in which no row has such a letter, and the list stays put in those cases. The lookup sorts the letters that are present instead of relying on row order, then takes the index of the first row with the chosen letter, which is that group's header. It reads friendList inside the same coroutine as the exact search, so the scroll still happens on Main.

The class comment says that the side bar scrolls to the first row of a letter, which is no longer the whole story, so it needs the extra case. A test should pin down B and Z from the example above, C as an exact match that is unaffected, and an empty list giving -1. It should also check that Z still goes to F when "#" rows follow the F group, and that "#" gives -1 when no row carries it.

@@ -3,7 +3,8 @@
  * with PinyinComparator, and interleaved with one letter header row per group. The result goes to
  * an adapter that holds viewModel.friendList itself. A header view holds the search, add, request
  * and organization entries, plus a pending-request badge driven by queryFriendApplyCount. Tapping
- * a row opens a call popup, and the side bar scrolls to the first row of a letter. Event-bus
+ * a row opens a call popup, and the side bar scrolls to the first row of a letter. A letter
+ * without friends leads to the next group, or to the last one if none follows. Event-bus
  * handlers re-query the list after login or network recovery when the last query failed, and
  * update the badge or list on friend pushes.
  */
@@ -205,6 +206,10 @@
                 // the matched row at the top of the list.
                 launch {
                     var position = getNewIndex(s)
+                    // No friend has this letter, so a neighbouring group is used instead.
+                    if (position == -1) {
+                        position = getNeighbourIndex(s)
+                    }
                     withContext(Dispatchers.Main) {
                         manager.scrollToPositionWithOffset(position, 0)
                     }
@@ -265,6 +270,29 @@
         } else {
             addressBookAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the first row of the next letter after s that has rows, or of the last such letter
+     * when none follows. Example: with row letters A, A, C, C, F, F, "B" gives 2 and "Z" gives 4.
+     * It is -1 when s is not a letter from A to Z or no row has such a letter.
+     */
+    private fun getNeighbourIndex(s: String): Int {
+        val target = toGroupLetter(s) ?: return -1
+        val rowLetters = viewModel.friendList.map { toGroupLetter(it.lastLetter) }
+        val present = rowLetters.filterNotNull().sorted()
+        val neighbour = present.firstOrNull { it > target }
+            ?: present.lastOrNull()
+            ?: return -1
+        return rowLetters.indexOf(neighbour)
+    }
+
+    /**
+     * Symbols such as "#" give null, because their character order says nothing about where their
+     * group stands in the list.
+     */
+    private fun toGroupLetter(letter: String?): Char? {
+        return letter?.singleOrNull()?.takeIf { it in 'A'..'Z' }
     }
 
     /**
